Every StyleKey gets a creation-order id, but the class offers no proper way to use it. The counter behind it is a public static field that is bumped under a lock, yet anyone outside the class reads it without that lock and may see a stale value. When two keys are equal by value, callers that want to keep the first one made have to compare raw ids by hand. The class should offer a safe way to read how many keys have been made, and a ready way to order keys, or pick between two, by when they were made.

Each constructor call takes the lock on COUNTER_LOCK, reads instanceCount into i2, bumps the counter, and stores i2 as the final id. The counter is a plain static int and starts at 0, so the first key gets id 0, the next id 1, and so on. equals and hashCode both leave id out. Two keys with the same name, sizes, group, duration, count and flag therefore match even though their ids differ. That is the intended value semantics, and the header comment says so.

The gap is in how the id and the counter can be used. instanceCount is public and is only written inside the lock. Any outside code that wants to know how many keys exist reads the field bare, with no synchronization. Under the Java memory model, such a read has no guarantee of seeing the value written by a construction that has already finished on another thread. Writes are consistent, but reads are not. Ordering by creation is also left to each caller. Take two equal keys A (id 0) and B (id 1) that both land in a map or set. Today a caller who wants to keep the older one must write its own comparison on the id fields. Only the header comment says that this is the meaning of id.

I plan three small additions. A static createdCount() reads instanceCount inside synchronized (COUNTER_LOCK). It is the same lock the constructor uses, so the read happens after every construction that has already released it. An instance method isOlderThan(other) returns this.id < other.id. A static older(a, b) returns whichever of the two was made first. A public CREATION_ORDER comparator built with Comparator.comparingInt on id lets callers sort a list of keys oldest first. That needs an import of java.util.Comparator next to Objects.

I considered making instanceCount private and adding an accessor. That would break any code that reads the field today, and the field is public. So the field stays as it is, and the doc comment only points readers to the locked reader. I also considered putting id into equals, or giving the class a natural ordering through Comparable. Both would clash with the value semantics: compareTo would disagree with equals for equal-valued keys, and sorted collections would then treat them as distinct. An explicit comparator keeps creation order as an opt-in view and leaves equals and hashCode untouched.

Here is an example. Build A and then B with identical arguments in a fresh program. A.id is 0, B.id is 1, and afterwards createdCount() returns 2. A.equals(B) is true and stays true. A.isOlderThan(B) is true and B.isOlderThan(A) is false. older(A, B) and older(B, A) both return A. Sorting [B, A] with CREATION_ORDER gives [A, B]. Before this change the only answer for the count was the unguarded field. For the ordering, each caller had to compare a.id and b.id on its own.

There are a few edge cases. older(a, a) returns a, because isOlderThan is false for equal ids, and that is the only case in which ids are equal short of wraparound. The counter is an int, so after 2^31 constructions it wraps to negative values and ordering by id stops matching real creation order. I note this in the comments rather than widening the counter, because widening id to long would change a public field's type. Null arguments are not guarded. That matches equals, which already dereferences weight without a check.

Nothing else in the class has to change. The constructor's note that id is used by neither equals nor hashCode stays true. The header comment gains one sentence saying the id can still tell equal keys apart by age.

A test should pin down the following. Two keys built in sequence satisfy isOlderThan in one direction only. older picks the first regardless of argument order. CREATION_ORDER sorts a shuffled list by construction order. createdCount rises by exactly the number of keys built between two reads. Equal-valued keys are still equal and share a hash code after all of this.

@@ -1,17 +1,24 @@
 /*
  * Value key for a style that also gets a creation-order id from a lock-guarded static counter.
  * equals and hashCode use the same fields and leave out id, so equal-valued keys made at different
- * times match each other.
+ * times match each other. The id can still tell which of two equal keys was made first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class StyleKey {
     public static final LockHolder COUNTER_LOCK = new LockHolder((byte) 11);
     /**
+     * Orders keys by when they were made, oldest first. Keys that are equal by value still get a
+     * fixed order here, since each holds its own id. The order no longer matches creation once
+     * the counter wraps past Integer.MAX_VALUE.
+     */
+    public static final Comparator<StyleKey> CREATION_ORDER = Comparator.comparingInt(key -> key.id);
+    /**
      * Incremented once per construction; it is read and bumped inside the lock so two threads
-     * never get the same id.
+     * never get the same id. Code outside this class should read it through createdCount().
      */
     public static int instanceCount;
     public final boolean enabled;
@@ -42,6 +49,24 @@
         this.enabled = z;
         // The id is set only here and is never used by equals or hashCode.
         this.id = i2;
+    }
+
+    /**
+     * Returns how many keys have been made so far, read under the same lock that hands out ids,
+     * so the value is never behind a construction that has already finished on another thread.
+     */
+    public static int createdCount() {
+        synchronized (COUNTER_LOCK) {
+            return instanceCount;
+        }
+    }
+
+    /**
+     * True if this key was made before other. Keys that are equal by value can be told apart
+     * this way, for example to keep the first one made.
+     */
+    public final boolean isOlderThan(StyleKey other) {
+        return this.id < other.id;
     }
 
     @Override
@@ -78,4 +103,12 @@
         hash = HashUtil.hashInt(this.count, hash, 31);
         return Boolean.hashCode(this.enabled) + hash;
     }
+
+    /**
+     * Returns whichever of the two keys was made first. If both are the same instance, that
+     * instance is returned.
+     */
+    public static StyleKey older(StyleKey a, StyleKey b) {
+        return b.isOlderThan(a) ? b : a;
+    }
 }
